In the area picker's result handling, "no coordinates" is detected by gluing the latitude and longitude strings together and testing the result for emptiness. A missing latitude or longitude is null, so the glued text reads "nullnull" and is never empty. The "nothing picked" early exit and the "请选择" fallback for coordinate mode then never fire for absent values. Missing coordinates should count as absent.

When the area picker returns RESULT_OK, the 1002 branch decides in two spots whether coordinates came back. It does this by concatenating the strings and passing them to ZUtil.isNullOrEmpty. The first spot is the early exit. It concatenates data.getStringExtra("lat") + data.getStringExtra("lng"). The second spot is the label fallback, which tests lat + lng after those fields have been copied from the extras. getStringExtra returns null for an absent extra. Java string concatenation turns a null operand into the text "null", so two absent extras give "nullnull". isNullOrEmpty never sees null or an empty string here, and the "no coordinates" condition can only be true when both values are present as empty strings.

Take an example where the picker returns an empty areaIds array and no lat or lng extras. Today the early exit is skipped. searchType is taken from the "type" extra, lat and lng become null, and isAreaIds becomes true. If the type is "2", the label keeps "已按坐标选择" because "nullnull" is not empty, and the Double.MIN_VALUE check is skipped because lat is null. The screen then claims coordinates were chosen when none were. With the fix, both values count as empty. The branch sets isAreaIds to false and breaks, keeping the previous type and coordinates, which is what its comment intends. In a second example, the type is "2" and some ids are returned but no coordinates. The label now falls back to "请选择" instead of "已按坐标选择".

I want one small private helper that treats the pair as absent when both parts are null or empty. Each part goes through ZUtil.isNullOrEmpty on its own, and both spots call the helper. This keeps the existing meaning for real strings. Two empty strings are still "no coordinates". A latitude of "12.3" with a null longitude still counts as present, as "12.3null" did before, so only the null cases change. I considered replacing nulls with "" when reading the extras. I rejected that because it would also change what doSubmit sends for lat and lng, which the server may depend on. Fixing only the check leaves the submitted values alone.

The early-exit comment mentions the "combined lat+lng text", which would become false, so I reword it. Its remark that strRenwuAreaIds has already been emptied stays, because that ordering is unchanged. The label comment about type "2" with empty coordinates becomes accurate as written. The Double.MIN_VALUE check and the type "1" fallback are untouched.

A test should give the 1002 branch an empty areaIds array with no lat or lng extras and check that searchType, lat and lng keep their previous values and that isAreaIds is false. A second case should pass type "2" with ids but no coordinates and expect the label "请选择". A third case should pass "" for both coordinates and get the same result as before.

@@ -252,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * Coordinates count as absent only when both parts are null or empty; the parts are checked
+	 * separately because concatenating two nulls gives "nullnull", which is never empty.
+	 */
+	private boolean isCoordinateEmpty(String lat, String lng) {
+		return ZUtil.isNullOrEmpty(lat) && ZUtil.isNullOrEmpty(lng);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,9 +298,10 @@
 						}
 					}
 					strRenwuAreaIds = string;
-					// With no ids and an empty combined lat+lng text, the break keeps the previous
-					// type and coordinates, though strRenwuAreaIds has already been emptied.
-					if (areaIds.length == 0 && ZUtil.isNullOrEmpty(data.getStringExtra("lat") + data.getStringExtra("lng"))) {
+					// With no ids and no coordinates (both missing or empty), the break keeps the
+					// previous type and coordinates, though strRenwuAreaIds has already been emptied.
+					if (areaIds.length == 0
+							&& isCoordinateEmpty(data.getStringExtra("lat"), data.getStringExtra("lng"))) {
 						isAreaIds = false;
 						break;
 					}
@@ -312,7 +321,7 @@
 				if (ZUtil.isNullOrEmpty(strRenwuAreaIds) && searchType.equals("1")) {
 					areaType.setText("请选择");
 				}
-				if (ZUtil.isNullOrEmpty(lat + lng) && searchType.equals("2")) {
+				if (isCoordinateEmpty(lat, lng) && searchType.equals("2")) {
 					areaType.setText("请选择");
 				}
 				// Double.MIN_VALUE marks a latitude that was never picked
